The event logging helpers repeat the same closing steps over and over. Four trace events assemble and submit their data with identical statements, three service records fill in the same fields by hand, and the rule that reports an empty traffic source as Default is written out three times. A change to any of these has to be made in several spots, and a missed one would make events inconsistent. Please have each of these rules stated once. Every event must keep its current attributes, module, status, name and duration, and public method signatures must stay as they are.

I start from what the repeated code does. The map data usage, navigation, navigation statistics and legacy profile events all end the same way. Each creates an EventData.EventDataBuilder, sets serviceContext, name and payload, builds it, and calls ServiceEventLogger.logEvent with Module.application, Category.trace, the built payload, the built context and "Scout". Only two things differ between the four: which ServiceContext goes in, and which JSONObject carries the attributes.

The service records form a second family. The subscription, route and traffic events each create an EventRecord.EventRecordBuilder, set the context, source module, status code and payload, set the name to "Scout", and pass the built record to sendServiceEvent. Here the source differs, with users for the subscription and maps for the other two, and so does the status code. The route and traffic records also set a duration from response.elapsedTime, while the subscription record sets none.

The third repetition is smaller but carries an actual rule. The navigation, route and traffic events read SessionStore.SourceType.TrafficSource and substitute "Default" when the value is empty. The comment beside the traffic version even says that it behaves as in the navigation and route logs. That sentence is a promise kept only by hand, since nothing ties the three expressions together. This is the one I would least like to see drift, because it decides a reported value.

None of this is wrong today; the copies agree. The cost lies in the next change. If the trace events ever need another field on the builder, four tails have to be found and altered alike, and a forgotten one would still compile and still send something plausible. Analytics data is a poor place for that kind of slip, because nothing fails visibly when one event is shaped differently from its neighbours.

So I want three private static helpers. logTraceEvent takes a context and the attributes and does the whole trace tail. newEventRecordBuilder takes the context, source module, status code and attributes and returns a builder with the common fields set. trafficSourceOrDefault returns the value to report. They are private because they serve only the methods of this class, and callers elsewhere have no reason to know about them.

For the records I considered a helper that also sends, with duration as a parameter. The subscription event stops me. It never assigns duration, so the builder keeps whatever it starts with, and I would have to choose a value to pass for it. Zero is probably the same thing, but that rests on EventRecordBuilder, and I would be turning an untouched field into an assigned one. Returning the builder avoids the question: the route and traffic methods set duration themselves, and the subscription method goes straight to build().

Keeping sendServiceEvent in the three methods has a second benefit. Someone reading the subscription or route method still sees that it goes out as a service event and not through the trace call. With the name logTraceEvent on the other family, the two delivery paths stay easy to tell apart at the call site, and that distinction seems more important to me than saving one more statement.

There is a tempting further simplification in the trace tail. The name set on the EventData builder is not passed to logEvent in these lines; only payload and serviceContext come back out of the built object. I could skip EventData and hand over the two arguments directly. I leave it, because whether build() checks or adjusts anything is a matter for that class, and dropping it would change more than the duplication. With the steps in one place, that question can be settled later on its own.

The contexts need some care. The map data usage event builds its context with buildServiceContext("MapDataUsage"), the navigation event with "Navigation", and the statistics event with the caller's eventName. The legacy profile event uses the context it was given. I therefore make the helper accept a ready context instead of a name, which covers both cases. The context is still built after the attributes are filled in, so the order of those steps does not move, and the remark about using a fresh context for map data remains true.

Take the traffic source with concrete values. If the stored value is empty, the present navigation lines put "Default" under traffic_source, and the new lines put "Default" there too, since the helper applies the same isEmpty() test. If the stored value is "abc", both give "abc". The traffic event uses a different key, traffic_data_source, so the helper returns only the value and each method keeps its own key. Folding the key in would hide a difference that whatever reads these events may depend on.

A null traffic source deserves a word. Today isEmpty() on null throws a NullPointerException in each of the three methods, and the navigation copy carries a comment that the value must not be null. The helper behaves the same way, and I move that remark into its description. Turning null into "Default" might be sensible, but it would be a change in behaviour, and this work is meant to have none.

For a record, suppose a route request finishes with status code 200 and an elapsedTime of 350. At present the builder gets source maps, statusCode 200, the attributes, name "Scout" and duration 350. Afterwards the first four come from newEventRecordBuilder and duration is set on the returned builder before build(), so the record holds the same values. A subscription event with status 200 gets source users, the same name, and still no assigned duration.

On callers, nothing needs to change. The route logging method is called from the dashboard, the navigation controller, route planning and the background route job, and those calls keep the same parameters. The fully qualified app.log.Module references give way to plain Module, which the trace calls in this class already use, so no import is needed. The one assumption in the helper's signature is that Module.users and Module.maps are themselves of type Module, which their use as constants strongly suggests.

Tests should pin the outgoing data, not the helpers. For each of the four trace events I would check module, category, context and payload as they reach logEvent. For the three records I would check source, status code, name and payload, that duration equals elapsedTime for route and traffic, and that the subscription record keeps the builder's initial duration. An empty and a non-empty traffic source, tried against all three events that report it, would cover the shared rule and both key names.

@@ -278,14 +278,7 @@
             "%.3fM", (double) (TileStats.Holder.instance.trafficBytes / 1024f / 1024f)));
     // Unlike the entity and ad paths, this builds a fresh context, not the cached one; its
     // transaction name becomes the event name.
-    ServiceContext context = ContextFactory.instance.buildServiceContext("MapDataUsage");
-    EventData.EventDataBuilder builder = new EventData.EventDataBuilder();
-    builder.serviceContext = context;
-    builder.name = context.transactionContext.transactionName;
-    builder.payload = amplitudeData;
-    EventData eventData = builder.build();
-    ServiceEventLogger.logEvent(
-        Module.application, Category.trace, eventData.payload, eventData.serviceContext, "Scout");
+    logTraceEvent(ContextFactory.instance.buildServiceContext("MapDataUsage"), amplitudeData);
   }
 
   /**
@@ -314,10 +307,7 @@
     navigationData.put("distance_unit", "mile");
     navigationData.put("navigation_duration", String.format("%.2f", navigationDuration));
     navigationData.put("map_source", SessionStore.instance.getMapSource());
-    // Must not be null; an empty source is reported as Default.
-    String trafficSource =
-        SessionStore.instance.getSourceValue(SessionStore.SourceType.TrafficSource);
-    navigationData.put("traffic_source", trafficSource.isEmpty() ? "Default" : trafficSource);
+    navigationData.put("traffic_source", trafficSourceOrDefault());
     // True only when the response source that logRouteRequest last stored in TripStore is
     // embedded.
     navigationData.put(
@@ -325,14 +315,7 @@
         BaseServiceResponse.ResponseSource.embedded
             .name()
             .equals(TripStore.instance.getString(TripStore.TripKey.onBoardMode.name())));
-    ServiceContext context = ContextFactory.instance.buildServiceContext("Navigation");
-    EventData.EventDataBuilder builder = new EventData.EventDataBuilder();
-    builder.serviceContext = context;
-    builder.name = context.transactionContext.transactionName;
-    builder.payload = navigationData;
-    EventData eventData = builder.build();
-    ServiceEventLogger.logEvent(
-        Module.application, Category.trace, eventData.payload, eventData.serviceContext, "Scout");
+    logTraceEvent(ContextFactory.instance.buildServiceContext("Navigation"), navigationData);
   }
 
   /**
@@ -351,14 +334,7 @@
         "navigation_distance", String.format("%.2f", navigationDistance * 0.000621371f));
     navigationData.put("distance_unit", "mile");
     navigationData.put("navigation_duration", String.format("%.2f", navigationDuration));
-    ServiceContext context = ContextFactory.instance.buildServiceContext(eventName);
-    EventData.EventDataBuilder builder = new EventData.EventDataBuilder();
-    builder.serviceContext = context;
-    builder.name = context.transactionContext.transactionName;
-    builder.payload = navigationData;
-    EventData eventData = builder.build();
-    ServiceEventLogger.logEvent(
-        Module.application, Category.trace, eventData.payload, eventData.serviceContext, "Scout");
+    logTraceEvent(ContextFactory.instance.buildServiceContext(eventName), navigationData);
   }
 
   /**
@@ -379,13 +355,8 @@
     eventAttributes.put("product_id", productIds);
     eventAttributes.put("offer_code", offerCode);
     eventAttributes.put("end_time_of_term", endTimeOfTerm);
-    EventRecord.EventRecordBuilder builder = new EventRecord.EventRecordBuilder();
-    builder.serviceContext = context;
-    builder.source = app.log.Module.users;
-    builder.statusCode = statusCode;
-    builder.payload = eventAttributes;
-    builder.name = "Scout";
-    ServiceEventLogger.sendServiceEvent(builder.build());
+    ServiceEventLogger.sendServiceEvent(
+        newEventRecordBuilder(context, Module.users, statusCode, eventAttributes).build());
   }
 
   /**
@@ -411,9 +382,7 @@
     eventAttributes.put("destination_label", destinationEntity.name);
     eventAttributes.put("route_style", routeStrategy);
     eventAttributes.put("map_source", SessionStore.instance.getMapSource());
-    String trafficSource =
-        SessionStore.instance.getSourceValue(SessionStore.SourceType.TrafficSource);
-    eventAttributes.put("traffic_source", trafficSource.isEmpty() ? "Default" : trafficSource);
+    eventAttributes.put("traffic_source", trafficSourceOrDefault());
     eventAttributes.put(
         "onboard_mode",
         BaseServiceResponse.ResponseSource.embedded.name().equals(response.responseSource.name()));
@@ -425,12 +394,8 @@
     // For ETA-only requests the caller's purpose is replaced with ETACalculation.
     eventAttributes.put("purpose", isEtaOnly ? "ETACalculation" : purpose);
 
-    EventRecord.EventRecordBuilder builder = new EventRecord.EventRecordBuilder();
-    builder.serviceContext = context;
-    builder.source = app.log.Module.maps;
-    builder.statusCode = statusCode;
-    builder.payload = eventAttributes;
-    builder.name = "Scout";
+    EventRecord.EventRecordBuilder builder =
+        newEventRecordBuilder(context, Module.maps, statusCode, eventAttributes);
     // The duration comes from the response's elapsed time, not from a measurement taken here.
     builder.duration = response.elapsedTime;
     ServiceEventLogger.sendServiceEvent(builder.build());
@@ -446,17 +411,10 @@
     eventAttributes.put("flow_count", response.flows.size());
     eventAttributes.put("incident_count", response.incidents.size());
 
-    String trafficDataSource =
-        SessionStore.instance.getSourceValue(SessionStore.SourceType.TrafficSource);
-    // An empty traffic source is reported as Default, as in the navigation and route logs.
-    eventAttributes.put("traffic_data_source", trafficDataSource.isEmpty() ? "Default" : trafficDataSource);
-
-    EventRecord.EventRecordBuilder builder = new EventRecord.EventRecordBuilder();
-    builder.serviceContext = context;
-    builder.source = app.log.Module.maps;
-    builder.statusCode = response.status.status;
-    builder.payload = eventAttributes;
-    builder.name = "Scout";
+    eventAttributes.put("traffic_data_source", trafficSourceOrDefault());
+
+    EventRecord.EventRecordBuilder builder =
+        newEventRecordBuilder(context, Module.maps, response.status.status, eventAttributes);
     builder.duration = response.elapsedTime;
     ServiceEventLogger.sendServiceEvent(builder.build());
   }
@@ -476,6 +434,14 @@
       AppUtils.logErrorEventWithCause(
           Level.warn, EventLogger.class, "Upgrade event attributes setting failed", e);
     }
+    logTraceEvent(context, attributes);
+  }
+
+  /**
+   * Wraps the attributes in an EventData named after the context's transaction and writes it to
+   * the application trace log.
+   */
+  private static void logTraceEvent(ServiceContext context, JSONObject attributes) {
     EventData.EventDataBuilder builder = new EventData.EventDataBuilder();
     builder.serviceContext = context;
     builder.name = context.transactionContext.transactionName;
@@ -485,4 +451,29 @@
         Module.application, Category.trace, eventData.payload, eventData.serviceContext, "Scout");
   }
 
+  /**
+   * Returns a builder with the fields that every service record sets. The duration is left
+   * untouched, so callers that have an elapsed time set it themselves before building.
+   */
+  private static EventRecord.EventRecordBuilder newEventRecordBuilder(
+      ServiceContext context, Module source, int statusCode, JSONObject attributes) {
+    EventRecord.EventRecordBuilder builder = new EventRecord.EventRecordBuilder();
+    builder.serviceContext = context;
+    builder.source = source;
+    builder.statusCode = statusCode;
+    builder.payload = attributes;
+    builder.name = "Scout";
+    return builder;
+  }
+
+  /**
+   * The traffic source as the navigation, route and traffic events report it. The stored value
+   * must not be null; an empty one is reported as Default.
+   */
+  private static String trafficSourceOrDefault() {
+    String trafficSource =
+        SessionStore.instance.getSourceValue(SessionStore.SourceType.TrafficSource);
+    return trafficSource.isEmpty() ? "Default" : trafficSource;
+  }
+
 }
